When a provided SOME/IP instance uses TCP for an event but its machine mapping has no TCP port, the error message is hard to act on. It puts the instance's short name where the event belongs and the event's where the instance belongs. It also gives no hint that an event is really a field's notifier, or of which field. Please make the message name the event and the provided instance in their proper roles and, for a notifier, name the owning field too. Which events are reported, where, and the suggestion text should stay as they are.

The check gathers event deployments and field notifiers into one set and passes each element to dealWithErrorPort, which builds a single message and attaches it both to the mapping and to the event. That message is the only text telling the user which event is at fault, so it has to identify the event well. At present it falls short in two ways, and both come from how little reaches the formatting call and in what order.

The first is the order of the arguments. The sentence speaks of the Transport Protocol "of the" first placeholder, "under the" second one. A protocol belongs to an event, and the event sits under a provided instance, yet the call passes shortName first and ele.getShortName() second. The comment above it confirms that shortName is the provided instance's name. So the two names stand in each other's roles.

The second is that the field is lost. The field part of the collection maps each field deployment to getNotifier() and keeps only the result. After addAll, a notifier looks the same as any other event. If two fields each own a notifier called "changed", the two messages read alike for one instance, and the report placed on the mapping gives no other hint about which field to open.

A concrete case: the instance is RadarProvided and has a plain event speedEvent set to TCP. Today the message begins: The Transport Protocol of the RadarProvided referenced by a Service Interface Deployment under the "speedEvent" is set to TCP. With the new wording it begins: The Transport Protocol of the Event Deployment "speedEvent" referenced by a Service Interface Deployment under the "RadarProvided" is set to TCP. For a notifier changed owned by the field Range, today's text has the same shape with "changed" in the second slot, and Range appears nowhere. The new text opens with the notifier "changed" of the Field Deployment "Range", so a field Azimuth with a notifier of the same name gets a visibly different message.

To keep the owner I collect the fields into a map from notifier to field deployment and add the map's key set to eventDeployments. The filter still accepts only SomeipFieldDeployment elements with a non-null notifier, so the same events enter the set. The lookup at the forEach then returns the field for a notifier and null for a plain event, and that null is what tells the two apart. I could instead ask the event for its container through the EMF API, but that ties the wording to how the model nests its elements. The field is already in hand during collection, so remembering it there is more direct.

Another option is to handle events and notifiers in two separate loops. That would report an element twice if it turned up in both places, whereas a shared set reports it once. I keep the shared set and only put the map beside it. If an element ever is in both, it is described as a notifier, which is the more specific answer.

The map needs some care. Collectors.toMap throws on a duplicate key unless it gets a merge function, while today's toSet quietly accepts duplicates. Two fields sharing a notifier is probably impossible in a valid model, but a validator should not fail on an odd one, so I pass a merge function that keeps the first field. toMap also rejects null values, which is why the value is the field deployment and not its short name: an unnamed field would otherwise raise an exception during collection. With the object as the value, a missing name simply formats as null, just as a missing event name does now.

The description of the event goes into a small helper, describeEvent, with one branch for a plain event and one for a notifier. Its result is passed to the outer String.format as an argument and is never part of the pattern, so a percent sign in a name does no harm. The outer sentence keeps its wording around the two placeholders. The condition on TransportLayerProtocolEnum.TCP, the suggestion and the two reportHasError calls stay as they stand, so each TCP event still yields one report on "Tcp Port" and one on "Transport Protocol".

Some comments have to follow. The one above the format call states the old argument order and would become false. The class header says this check differs from Constr3307 only in the port and the protocol, which no longer holds once the naming of events differs too. Constr3307 may well deserve the same treatment, but that is a separate decision and I leave it alone. The visible effect is the message text, so anything that compares the full string, such as expected results in tests, still has to be checked.

A test should pin the full message for a plain TCP event, with event and instance in their proper places, and for a notifier, including the field's name. It should use two fields whose notifiers share a short name and expect messages that differ by field, each on both the mapping and the notifier. A field without a notifier and a notifier set to UDP should still produce nothing, and a field with no short name should still be reported without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reports a SOME/IP instance-to-machine mapping that has no TCP port while an event it provides
- * uses TCP. It follows Constr3307, differing only in the port tested and the protocol compared:
- * mappings with a TCP port are skipped. Constr3307.dealWithNode reaches each provided instance's
- * interface deployment, where event deployments and field notifiers are gathered. Each TCP event
- * then yields two reports.
+ * uses TCP. It follows Constr3307, differing in the port tested, the protocol compared and the
+ * way a report names its event: mappings with a TCP port are skipped. Constr3307.dealWithNode
+ * reaches each provided instance's interface deployment, where event deployments and field
+ * notifiers are gathered. Each TCP event then yields two reports with one message, which gives
+ * the event's name and, for a notifier, the field that owns it.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,34 +60,55 @@
                         .filter(SomeipEventDeployment.class::isInstance)
                         .map(SomeipEventDeployment.class::cast)
                         .collect(Collectors.toSet());
-                // Only fields that have a notifier add an event here.
-                eventDeployments.addAll(props.getFieldDeployments().stream()
-                        .filter(ele -> SomeipFieldDeployment.class.isInstance(ele) && ((SomeipFieldDeployment) ele).getNotifier() != null)
-                        .map(ele -> ((SomeipFieldDeployment) ele).getNotifier())
-                        .collect(Collectors.toSet()));
+                // Only fields that have a notifier add an event here. Each notifier is kept with its
+                // field so that the report can name both; a shared notifier goes to the first field.
+                Map<SomeipEventDeployment, SomeipFieldDeployment> notifierFields = props.getFieldDeployments().stream()
+                        .filter(SomeipFieldDeployment.class::isInstance)
+                        .map(SomeipFieldDeployment.class::cast)
+                        .filter(field -> field.getNotifier() != null)
+                        .collect(Collectors.toMap(SomeipFieldDeployment::getNotifier, field -> field, (first, second) -> first));
+                eventDeployments.addAll(notifierFields.keySet());
 
                 eventDeployments.forEach(ele -> {
-                    dealWithErrorPort(ele, node, shortName, builders);
+                    dealWithErrorPort(ele, notifierFields.get(ele), node, shortName, builders);
                 });
             });
 
         });
     }
 
-    private static void dealWithErrorPort(SomeipEventDeployment ele, SomeipServiceInstanceToMachineMapping node, String shortName,
+    /**
+     * Reports a TCP event on both the mapping and the event. notifierField is the field whose
+     * notifier ele is, or null when ele is a plain event deployment.
+     */
+    private static void dealWithErrorPort(SomeipEventDeployment ele, SomeipFieldDeployment notifierField,
+                                          SomeipServiceInstanceToMachineMapping node, String shortName,
                                           List<ErrorReporter.ErrorReporterBuilder> builders) {
         // UDP events, and events with no protocol, produce nothing in this check.
         if (ele.getTransportProtocol() == TransportLayerProtocolEnum.TCP) {
             String suggestion = "Configure a TCP port for the SOME/IP Instance To Machine Mapping"
                     + " that references the current SOME/IP Provided Service Instance.";
-            // The placeholders take the provided instance's short name first and the event's short
-            // name second.
+            // The placeholders take the description of the event first and the provided instance's
+            // short name second.
             String message = String.format(Locale.ROOT, "The Transport Protocol of the %s referenced by a Service Interface Deployment"
-                    + " under the \"%s\" is set to TCP, but no TCP port is configured for the SOME/IP Instance To Machine Mapping.", shortName, ele.getShortName());
+                    + " under the \"%s\" is set to TCP, but no TCP port is configured for the SOME/IP Instance To Machine Mapping.",
+                    describeEvent(ele, notifierField), shortName);
             // The mapping is marked on its Tcp Port and the event on its Transport Protocol, so
             // the two reports point to either fix.
             builders.add(RtfConstrUtil.reportHasError(node, "Tcp Port", suggestion, message));
             builders.add(RtfConstrUtil.reportHasError(ele, "Transport Protocol", suggestion, message));
         }
     }
+
+    /**
+     * Names an event for the report. A notifier is named together with its field, since notifiers
+     * of different fields can have the same short name.
+     */
+    private static String describeEvent(SomeipEventDeployment ele, SomeipFieldDeployment notifierField) {
+        if (notifierField == null) {
+            return String.format(Locale.ROOT, "Event Deployment \"%s\"", ele.getShortName());
+        }
+        return String.format(Locale.ROOT, "notifier \"%s\" of the Field Deployment \"%s\"",
+                ele.getShortName(), notifierField.getShortName());
+    }
 }
